The command-line tool transforms exactly one EPT directory per run. Any further directory after the first is rejected as an unexpected parameter, or silently ignored when it is the only extra argument. Batches of exported EPTs therefore need one JVM launch each. The tool should accept several directories and transform each one with the same stylesheet and parameters. A lone stray option after the directory should be reported rather than ignored.

Today main() builds one transformer instance for args[0] and reads options only when there are more than two arguments. Inside the option loop, anything that is neither -p nor -f ends in "Unexpected parameter", the usage text and exit -1. The mapping then runs once under a single try block. So for "a b -f x.xsl" the tool stops on "b" with exit -1. For "a b" it never enters the loop, transforms only "a" and says nothing about "b". For "a -p" the missing name is also never noticed, because the length check skips the loop before the IndexOutOfBoundsException handling can report it.

The instance already supports being reused. Its configuration is independent of the directory, init() runs only once, and execute() builds a fresh Transformer on every call. A caller can simply call setEptDir() before each execute(). I will keep all of this inside main() rather than letting execute() take several directories. The Ant task and other callers keep the single-directory contract, and the XSL file and parameter table are shared naturally. To avoid a new import I collect the directories in a File array sized args.length, which is an upper bound. The first slot holds args[0].

In the option loop, a token that does not start with "-" becomes another directory. Anything else still gets the existing "Unexpected parameter" message, so mistyped options are still caught. Values consumed by -p and -f are skipped by the existing ++i, so "-p tag hello" never turns "hello" into a directory. The length check has to become args.length > 1, because two directories without options are the basic case. As a side effect "a -p" now reports the missing parameter instead of silently ignoring it, and "a -x" is rejected instead of ignored. I update the comment above that check, the main() javadoc and the usage line, "eptDir [eptDir ...] [-p <name> <value>] [-f xslfile]", so they match.

The run section becomes a loop over the collected directories. Each one keeps the existing "Start attribute mapping..." and "... finished (n ms)." output. When there is more than one directory, an "EPT directory" line is printed first so the output can be traced. A failure still prints "... failed:" with the stack trace and exits -1, so later directories are left untouched. Stopping at the first failure keeps the exit code meaningful and matches today's behaviour for one directory. A directory without XmlStructure is still only noted by execute() and does not stop the batch.

Tests should show that {eptDir} and {eptDir, "-p", "tag", "hello", "-f", xsl} behave as before. {dirA, dirB} should transform both XmlStructure files, and {dirA, dirB, "-f", xsl} should apply the file to both. {eptDir, "-x"} and {eptDir, "-p"} should now exit with the usage text. A run with a nonexistent second directory should transform the first directory and then fail.

@@ -96,7 +96,7 @@
 	
 	/**
 	 * Mapping tool.
-	 * @param args command line arguments: eptDir [-p <name> <value>] [-f xslfile]
+	 * @param args command line arguments: eptDir [eptDir ...] [-p <name> <value>] [-f xslfile]
 	 */
 	public static void main(String[] args) {		
 		if( args.length < 1) {
@@ -118,9 +118,15 @@
 		
 		EptPcdGlObjectTransformer mapper= new EptPcdGlObjectTransformer(new File(args[0]), tFactory);
 		
-		// Options are read only when there are at least three arguments, the directory plus one
-		// option and its value; each option consumes the tokens after it by advancing i.
-		if( args.length > 2) {
+		// Further EPT directories may follow the first one; they are processed in the given order
+		// with the same XSL file and parameters.
+		File[] eptDirs= new File[args.length];
+		int eptDirCount= 0;
+		eptDirs[eptDirCount++]= new File(args[0]);
+		
+		// Everything after the first directory is read as options or further directories; each
+		// option consumes the tokens after it by advancing i.
+		if( args.length > 1) {
 			String pName= null;
 			String pValue= null;
 			
@@ -150,6 +156,10 @@
 						System.exit(-1);				
 					}
 				}
+				else
+				if( ! args[i].startsWith("-")) {
+					eptDirs[eptDirCount++]= new File(args[i]);
+				}
 				else {
 					System.err.println("Unexpected parameter: "+ args[i]);
 					printUsage();
@@ -158,26 +168,35 @@
 			}	
 		}
 		
-		try {
-			System.out.println("Start attribute mapping...");
-			long startTs= System.currentTimeMillis();
-			
-			mapper.execute();
-			
-			long duration= System.currentTimeMillis()- startTs;
-			System.out.print("... finished (");
-			System.out.print(duration);
-			System.out.println(" ms).");
-		}
-		catch(Exception ex) {
-			System.err.println("... failed:");
-			ex.printStackTrace();
-			System.exit(-1);
+		// The first failing directory stops the run; directories after it are left untouched.
+		for(int d= 0; d < eptDirCount; d++) {
+			mapper.setEptDir(eptDirs[d]);
+			
+			if( eptDirCount > 1) {
+				System.out.println("EPT directory "+ eptDirs[d]);
+			}
+			
+			try {
+				System.out.println("Start attribute mapping...");
+				long startTs= System.currentTimeMillis();
+				
+				mapper.execute();
+				
+				long duration= System.currentTimeMillis()- startTs;
+				System.out.print("... finished (");
+				System.out.print(duration);
+				System.out.println(" ms).");
+			}
+			catch(Exception ex) {
+				System.err.println("... failed:");
+				ex.printStackTrace();
+				System.exit(-1);
+			}
 		}
 	}
 
 	private static void printUsage() {
-		System.err.println("Usage: eptDir [-p <name> <value>] [-f xslfile]");
+		System.err.println("Usage: eptDir [eptDir ...] [-p <name> <value>] [-f xslfile]");
 	}
 	
 	public void setEptDir(File aDir) {
